Depositing all cash currently fails outright when the player's full physical balance would push the digital balance past the cap. The player then gets 0 and keeps all of their cash, even when the account could still take part of it. "Deposit everything" should instead bank as much as still fits under the cap, leave the rest in the inventory, and report the amount actually banked. A player near the cap can then use the command to top up their account, instead of having to work out the exact remaining room and deposit it by hand.

Right now `depositAll` reads the physical balance through `PhysicalCurrencyManager.getPhysicalBalance`, returns 0 when it is not positive, and otherwise hands the whole amount to `deposit`. Inside `deposit`, the request is rejected when `currentDigitalBalance > MoneyUtils.MAX_AMOUNT - amount`. So `depositAll` is all or nothing. If the cash in the inventory is even one cent more than the room left in the account, nothing is banked and the result is 0. The javadoc already admits this: a deposit that would pass the cap gives 0, the same as having no cash. For a command named "deposit all" that is unhelpful. The player has room for some of the money and gets none of it banked.

The fix belongs in `depositAll` and not in `deposit`. `deposit` is asked for an exact amount, and silently banking less would surprise its callers. `depositAll` has no requested amount, so "as much as fits" is a natural reading of "all". I leave the cap check in `deposit` exactly as it is. `depositAll` only chooses a smaller amount before calling it, so `deposit` still re-checks against the balance it reads itself. If the balance changes between the two reads, the worst outcome is a rejected deposit and a 0 result, never an overshoot of the cap.

To work out the room left I add a small private helper, `remainingCapacity`. It returns `MoneyUtils.MAX_AMOUNT` minus the current digital balance and never goes below 0. A balance at or above the cap gives 0. A negative balance is treated as 0, so the subtraction cannot overflow whatever value `MAX_AMOUNT` has. This is conservative: with a negative balance, `depositAll` may bank slightly less than `deposit` would technically allow. That only costs the player one more deposit in an unusual state, and it avoids a wrapped value that could otherwise pass as huge headroom. I considered reusing the helper inside `deposit` as well. I don't, because with negative balances it would change which explicit deposits `deposit` accepts, and that is not what this task is about.

With the capacity in hand, `depositAll` returns 0 when the capacity is not positive. Otherwise it deposits `Math.min(amount, capacity)` and returns that figure instead of the full physical balance. The return type stays `long`, and the existing caller that stores the result in `deposited` keeps compiling. That caller now receives the partial amount rather than 0 when the cap gets in the way, which is the point of the change. Any message it builds from that number will then report the banked part correctly.

One thing still has to be checked. Depositing part of the cash means `PhysicalCurrencyManager.removeAmount` is asked for an amount that may not match whole notes or coins in the inventory. It probably makes change the same way it must already do for arbitrary `deposit` amounts. If it cannot, it returns false, `deposit` returns false before touching the account, and `depositAll` still reports 0 with both sides unchanged. `hasAmount` is trivially satisfied for the smaller amount.

Some examples. Say the balance is `MoneyUtils.MAX_AMOUNT - 500` cents and the player holds 2000 cents in cash. Today `deposit(player, 2000)` fails the cap check and `depositAll` returns 0, with 2000 cents still in the inventory. With the change, the capacity is 500, `toDeposit` is 500, the account reaches exactly `MAX_AMOUNT`, 1500 cents stay in the inventory and the result is 500. If the balance already equals `MAX_AMOUNT`, both versions return 0 and move nothing. If the cash fits comfortably, say 300 cents with 500 of room, both versions bank 300 and return 300.

The javadoc of `depositAll` is now wrong about the cap case, so I rewrite it. It should describe the partial deposit and say that the return value is the amount actually banked. It should also keep the warning that 0 covers several distinct situations, which now include a full account. The class header describes every transfer as all or nothing, so I add a sentence there about the capped behaviour of banking everything.

A test should pin down four cases: the partial case above (500 banked, 1500 left in the inventory, balance exactly at the cap); a full account returning 0 with nothing moved; the unchanged full-deposit path when the cash fits; and a removal failure on the partial amount leaving both balances intact and returning 0.

@@ -2,7 +2,9 @@
  * Moves money between a player's digital balance in EconomyManager and the physical currency that
  * PhysicalCurrencyManager handles for that player. Each transfer first rejects a null player or a
  * non-positive amount and checks that both sides can take part. It then takes from one side and
- * gives to the other, and puts the first side back if the second step reports failure.
+ * gives to the other, and puts the first side back if the second step reports failure. Banking
+ * all physical money is the one exception to all-or-nothing: it deposits only the part that still
+ * fits under the digital balance cap and leaves the rest in the inventory.
  */
 package com.example.bank;
 
@@ -15,6 +17,20 @@
 public final class BankManager {
 
     private BankManager() {
+    }
+
+    /**
+     * How much more the digital balance can take before it reaches MoneyUtils.MAX_AMOUNT, never
+     * below 0. A negative balance is treated as if it were 0 so the subtraction cannot overflow.
+     */
+    private static long remainingCapacity(ServerPlayer player) {
+        long balance = EconomyManager.getBalance(player.getUUID());
+
+        if (balance >= MoneyUtils.MAX_AMOUNT) {
+            return 0L;
+        }
+
+        return MoneyUtils.MAX_AMOUNT - Math.max(balance, 0L);
     }
 
     /**
@@ -99,9 +115,11 @@
     }
 
     /**
-     * Banks all physical money in one deposit. A result of 0 covers no player, no cash and a
-     * failed deposit alike, for example one that would pass the cap, so callers cannot tell these
-     * apart from the return value.
+     * Banks as much physical money as the account can still hold in one deposit. When the cash
+     * would pass the cap, only the part that fits is deposited and the rest stays in the
+     * inventory; the return value is the amount actually banked. A result of 0 covers no player,
+     * no cash, a full account and a failed deposit alike, so callers cannot tell these apart from
+     * the return value.
      */
     public static long depositAll(ServerPlayer player) {
         if (player == null) {
@@ -114,10 +132,19 @@
             return 0L;
         }
 
-        if (!deposit(player, amount)) {
+        long capacity = remainingCapacity(player);
+
+        if (capacity <= 0) {
             return 0L;
         }
 
-        return amount;
+        // Only what fits under the cap is deposited; deposit() still re-checks the cap itself.
+        long toDeposit = Math.min(amount, capacity);
+
+        if (!deposit(player, toDeposit)) {
+            return 0L;
+        }
+
+        return toDeposit;
     }
 }
